Back handling on the main Goo screen ignores the sliding menu's actual state. With the menu already open, a back press can leave the screen or act on the hidden content instead of closing the menu. The one-time "show the drawer before leaving" step also only counts openings caused by that back press. A user who has already swiped the drawer open or used the home button still has it opened again on the way out. Back should first close an open menu, and the drawer should count as seen however it was opened.

Today onBackPressed runs a fixed sequence. It asks ContentFragment.instance.handleBack(), then ExitGuard.instance.consumeBack(). Only then does it look at the "opened_goo_manager_sliding_drawer" preference. When the flag is true it calls super.onBackPressed(). Otherwise it stores true and calls toggle(). Nothing in that sequence asks whether the sliding menu is currently showing. The only place the flag is ever written is that else branch.

This causes two wrong behaviours. First, the menu can be open when back is pressed. The user may have swiped it open, since onCreate sets TOUCHMODE_FULLSCREEN so a swipe anywhere opens it, or may have tapped home, which calls toggle() in onOptionsItemSelected. In that state the content fragment still gets the first chance to consume the press, even though its view sits behind the menu. If it declines and the flag is already true, super.onBackPressed() finishes the activity with the menu still out. The normal expectation for a drawer is that back closes it first.

Second, the flag means "the user has seen the drawer", but it is only recorded through the back path. Take a user who swipes the menu open, closes it, and later presses back with the flag still false. The else branch stores true and calls toggle(), so the drawer opens a second time, although it was seen long ago. The same happens after opening it with the home button. And if the menu happens to be showing when that branch runs, toggle() closes it rather than opening it. The step then does the opposite of what its comment says.

Here are two concrete cases. Case one: the flag is false, the menu was swiped open and closed earlier, and neither the fragment nor the guard consumes the press. The present lines store true and open the drawer; the user needs a second back press to leave. With the new lines, the earlier swipe has already recorded the flag, so this single back press reaches super.onBackPressed() and leaves. Case two: the flag is true and the menu is showing. The present lines finish the activity. The new lines call showContent() and return, and the next press is handled as usual.

The fix has two parts. onBackPressed begins by asking getSlidingMenu().isMenuShowing(). When the menu is showing, it calls showContent() and returns before the fragment or the guard see the press. Separately, the flag is recorded whenever the menu finishes opening, through the SlidingMenu's OnOpenedListener. That one hook covers swipes, the home button's toggle() and the back path alike. SlidingMenu and SlidingFragmentActivity are already used in this file, and isMenuShowing, showContent, showMenu and setOnOpenedListener belong to the same library. No new imports are needed.

I could instead record the flag in each place that opens the menu: the home branch and the back branch. That misses swipes entirely, and swipes are probably the most common route given full-screen touch mode. The listener is the only place that sees every opening. Another option is to keep toggle() in the back branch and just read isMenuShowing() there. But once the new early return exists, the menu is known to be closed when that branch runs. Calling showMenu() says exactly what is meant and cannot accidentally close anything.

The listener fires only after the opening animation completes. A second back press during that animation would still see the flag as false and try to open the menu again. So the back branch keeps its old order and writes the flag before opening the menu, as the existing comment describes. To avoid repeating the write, I put a small private helper next to the field. It checks the flag and stores true only when it is not already set. Both the listener and the back branch call it. I also pull the preference key into a private constant so the two writers and the reader cannot drift apart. The stored key text stays exactly "opened_goo_manager_sliding_drawer", so saved preferences from existing installs keep their meaning.

This creates an ordering issue in onCreate. prefs is currently created at the very end, after the sliding menu is configured. The listener itself only runs later, but keeping the setup readable and safe means prefs should exist before the menu is wired up. I move the SharedPrefs construction ahead of the "customize the SlidingMenu" block and register the listener right after setTouchModeAbove. The downloads-folder read stays at the end with its comment and its value unchanged. It simply uses the already-created prefs. Nothing between the old and new positions of the construction depends on prefs, so moving it does not change what onCreate does otherwise.

Comments have to follow the code. The field's Javadoc says prefs is "Created at the end of onCreate" and used by onBackPressed; the first part becomes false and the second incomplete. The header comment says onCreate "then creates prefs" after styling the menu, and that back goes first to the content fragment. I rewrite those parts to say prefs is created before the menu is styled. They also say an open menu is closed before anything else, and that the drawer counts as opened however it got there. The comment in the back branch drops "toggling" and explains why the menu is opened explicitly.

Some edge cases. The home button still calls toggle() and behaves exactly as before; opening via home now also records the flag through the listener. The onKeyDown path for very old platforms still calls onBackPressed(), so it picks up the new early return too. The ContentFragment and ExitGuard blocks, with their swallowed exceptions, stay as they are and still run in the same order once the menu is known to be closed. When the flag is already true, nothing is written again.

Callers are unaffected. The launcher only starts this activity with a plain Intent, and no public or package-visible name changes. The added constant and helper are private.

A test should pin down these cases. With the menu showing, back closes it and does not finish the activity, whatever the flag says. After the drawer is opened and closed by a swipe or the home button, a fresh unhandled back press finishes the activity instead of reopening the drawer. On a clean install with the menu closed, the first unhandled back press opens the menu and stores the flag, and the second finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Main Goo screen: a sliding-menu activity with a content fragment in front, a menu fragment
  * behind, and an action bar with search and option items. onCreate builds the layout, adds the
- * fragments, styles the menu and action bar, then creates prefs and loads the saved download
- * folder into RomUtils.downloadsDir. A back press goes first to the content fragment, then to an
- * exit guard, and leaves only after the drawer has been opened once. Menu items open other screens
+ * fragments, creates prefs, styles the menu and action bar, then loads the saved download
+ * folder into RomUtils.downloadsDir. A back press closes the menu when it is showing, otherwise goes
+ * first to the content fragment, then to an exit guard, and leaves only after the drawer has been
+ * opened once, by swipe, home button or back press alike. Menu items open other screens
  * or dialogs, show a notice, run a configured shell command, or toggle the menu.
  */
 package com.valdaza.apps.gooim;
@@ -41,9 +42,24 @@
 public class GooActivity extends SlidingFragmentActivity {
 	
 	/**
-	 * Created at the end of onCreate; onBackPressed reads and writes it.
+	 * Created in onCreate before the sliding menu is set up; onBackPressed and the menu's opened
+	 * listener read and write it.
 	 */
 	SharedPrefs prefs;
+	
+	/**
+	 * Set once the sliding menu has been opened, whether by swipe, the home button or a back press.
+	 */
+	private static final String KEY_OPENED_DRAWER = "opened_goo_manager_sliding_drawer";
+	
+	/**
+	 * Records that the drawer has been seen, writing the flag only the first time.
+	 */
+	private void markDrawerOpened() {
+		if (!prefs.getBoolean(KEY_OPENED_DRAWER, false)) {
+			prefs.putBoolean(KEY_OPENED_DRAWER, true);
+		}
+	}
 	
 	/**
 	 * Shared by the login, GApps, TWRP and update-check items.
@@ -58,6 +74,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, before the content fragment or the exit guard see the
+		// press, so back never leaves the activity with the menu still showing.
+		if (getSlidingMenu().isMenuShowing()) {
+			showContent();
+			return;
+		}
+		
 		// Any exception while reaching the static fragment or guard instance, such as a null
 		// reference, is swallowed so the back press falls through to the next step.
 		try {
@@ -69,13 +92,14 @@
 		} catch (Exception e) { }
 		
 		// open the sliding menu once before leaving
-		if (prefs.getBoolean("opened_goo_manager_sliding_drawer", false)) {
+		if (prefs.getBoolean(KEY_OPENED_DRAWER, false)) {
 			super.onBackPressed();
 		} else {
-			// The flag is saved before toggling, so only the first unhandled back press opens the
-			// drawer; every later one closes the activity.
-			prefs.putBoolean("opened_goo_manager_sliding_drawer", true);
-			toggle();
+			// The flag is saved before opening, so only the first unhandled back press opens the
+			// drawer; every later one closes the activity. The menu is known to be closed here,
+			// so it is opened explicitly rather than toggled.
+			markDrawerOpened();
+			showMenu();
 		}
 	}
 	
@@ -107,6 +131,9 @@
 			t.commit();
 		}
 		
+		// prefs must exist before the menu's opened listener can record the drawer flag.
+		prefs = new SharedPrefs(this);
+		
 		// customize the SlidingMenu
 		SlidingMenu m = getSlidingMenu();
 		m.setShadowWidthRes(R.dimen.shadow_width);
@@ -115,6 +142,14 @@
 		m.setFadeDegree(0.35f);
 		// Full-screen touch mode lets a swipe anywhere on the content open the menu.
 		m.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Opening the menu by any route counts as having seen it, so a user who has already
+		// swiped it open or used the home button is not shown it again on the way out.
+		m.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				markDrawerOpened();
+			}
+		});
 		
 		// sliding menu indicator
 		try {
@@ -132,7 +167,6 @@
 		ab.setHomeButtonEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getSupportActionBar().setHomeActionContentDescription(0);
 		
-		prefs = new SharedPrefs(this);
 		// The saved "rom_download_path" replaces the static default; with no saved value the
 		// current default is passed back and stays as it was.
 		RomUtils.downloadsDir = prefs.getString(
